Simplify the control flow in `uploadFile`. Today the real work sits three levels deep, inside an `if` and a `let` block. The "File not found" error comes only after all of that work, and the already-uploaded case is a trailing `else`. This makes it hard to see which conditions stop an upload and what the method returns in each case. Both preconditions should be settled before the upload steps, which should then read straight down. This is purely a readability cleanup: results, exception messages, the order of checks and the saved fields must all stay as they are.

`uploadFile` has three kinds of outcome. It returns null when the entity already has a `serverId`, it throws when something needed for the upload is missing, and it returns the local file after a successful upload. The present layout hides this. The upload runs inside `if (entity.serverId.isNullOrBlank())`, and inside that branch it runs again inside `localFile?.let { ... }`. The handling for a missing file is an elvis `throw` after the closing brace of the `let`, far from the `entity.uri.toFile()` call it belongs to.

The `let` block also leaves some leftover naming behind. The file is first `localFile`, then `it`, then `file` through `val file = it`, and finally `it` again as the last expression of the lambda. All of these are the same object. A reader has to follow the lambda to its end to learn that the method returns the local file, and then has to check that the elvis branch fires only when `localFile` is null. That is true only because the lambda always ends in a non-null `it`, which is a fragile thing to depend on while editing the middle of the block.

I want to turn both conditions into guards at the top. The first guard returns null when `serverId` is not null or blank, directly beneath the comment that already explains this case. The second takes `entity.uri.toFile()` and throws the same `RuntimeException` when the result is null. After these two guards, `file` is a non-null local, and the remaining steps run at the method's normal indentation, with an explicit `return file` at the end.

The order of the checks has to survive, because two of them can fail for the same entity. Today the file is resolved before `mimeType` is read, so an entity with neither a usable file nor a MIME type fails with "File not found", not with "MimeType is null". I keep the file guard ahead of the `mimeType` lookup for that reason. The `serverId` condition also stays ahead of both, so an entity that is already uploaded still returns null even if its local file has since disappeared.

Two examples confirm the equivalence. With `serverId` set to "abc123", the present condition is false and control reaches the `else`, which returns null; with the guard, the negated condition is true and the method returns null at once. With `serverId` set to a single space, `isNullOrBlank()` is true, so the present code enters the upload branch; the negated guard is false, so the new code goes on to resolve the file as well. If `toFile()` then yields null for a uri of "missing", both forms throw a `RuntimeException` with the message "File not found: missing".

The return type stays `File?`, since null remains a real answer. `UploadFileAttachmentJob` and `ProjectUploadFileJob` both keep the return value of `uploadFile()`, so null for an already uploaded entity and the file for a fresh upload must remain distinguishable. Throwing in the already-uploaded case, or returning the file there, would make the signature neater but would change what those callers receive.

In the response handling, `responseBody` exists only so that its `file` property can be read on the next line. I fold it into `val server = response.bodyOrThrow().file`. `response.throwIfError()` stays as a separate statement ahead of it, with its comment, because the comment's point is that an error response throws before either DAO is touched. Chaining everything into one expression would save another line but would bury that ordering, so I stop at removing the one intermediate name.

The two `mutate` blocks assign the same four fields, and sharing a single lambda between them is the obvious next thought. I leave them apart. Each lambda assigns to properties of its receiver, and the two DAOs probably expose different receiver types, so one shared block would need a common type that I would have to confirm first. Passing setters around instead would be longer than the eight assignments it replaces. Inside both blocks I also keep the `this.` in `this.mimeType`, because the local `val mimeType` is still in scope and a bare `mimeType` would refer to that local.

Extracting the multipart construction into its own function is another option, but those three statements are used once and already read in order. The difficulty lies in the nesting, not in the length of the method. With the nesting gone, a helper would only send the reader somewhere else. The `"file"` part name and the use of `file.name` stay exactly as they are, since the server probably relies on them.

A test should pin down the outcomes rather than the layout. With a non-blank `serverId`, the result is null and `apiService.uploadFile` is never called. With a blank `serverId` and an unresolvable uri, the "File not found" message appears, including when `mimeType` is null too. With a resolvable file and a null `mimeType`, the "MimeType is null" message appears. On success, the returned file is the one resolved from the uri, and both DAOs receive the server's id, MIME type, size and URL. On an error response, neither DAO is mutated.

@@ -43,48 +43,43 @@
 
         // A non-blank serverId means the file was already uploaded, so the method returns null
         // instead of sending it again.
-        if (entity.serverId.isNullOrBlank()) {
-            val localFile = entity.uri.toFile()
-
-            return localFile?.let {
-                val file = it
-
-                val mimeType = entity.mimeType
-                        ?: throw RuntimeException("MimeType is null: ${entity.uri}")
-
-                val mediaType = mimeType.toMediaType()
-                val requestFile = RequestBody.create(mediaType, file)
-                val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-                val response = apiService.uploadFile(body).execute()
-
-                // An error response throws here, so neither DAO is updated.
-                response.throwIfError()
-
-                val responseBody = response.bodyOrThrow()
-
-                val server = responseBody.file
-
-                fileDao.mutate(entityId) {
-                    serverId = server.id
-                    this.mimeType = server.mimeType
-                    size = server.size
-                    url = server.url
-                }.sync()
-
-                // The ephemeral record, found by the same entityId, gets the same server fields.
-                ephemeralFileDao.mutate(entityId) {
-                    serverId = server.id
-                    this.mimeType = server.mimeType
-                    size = server.size
-                    url = server.url
-                }.sync()
-
-                it
-            } ?: throw RuntimeException("File not found: ${entity.uri}")
-        } else {
+        if (!entity.serverId.isNullOrBlank()) {
             return null
         }
+
+        val file = entity.uri.toFile()
+                ?: throw RuntimeException("File not found: ${entity.uri}")
+
+        val mimeType = entity.mimeType
+                ?: throw RuntimeException("MimeType is null: ${entity.uri}")
+
+        val mediaType = mimeType.toMediaType()
+        val requestFile = RequestBody.create(mediaType, file)
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+        val response = apiService.uploadFile(body).execute()
+
+        // An error response throws here, so neither DAO is updated.
+        response.throwIfError()
+
+        val server = response.bodyOrThrow().file
+
+        fileDao.mutate(entityId) {
+            serverId = server.id
+            this.mimeType = server.mimeType
+            size = server.size
+            url = server.url
+        }.sync()
+
+        // The ephemeral record, found by the same entityId, gets the same server fields.
+        ephemeralFileDao.mutate(entityId) {
+            serverId = server.id
+            this.mimeType = server.mimeType
+            size = server.size
+            url = server.url
+        }.sync()
+
+        return file
     }
 
     @SuppressLint("MissingPermission")
